Choosing delete in an album's menu removes the album at once, with no question asked, although deleting a single photo on the same screen is confirmed first. One mistaken tap can cost a whole album. Ask the user to confirm before an album is deleted, show which album is meant when it has a name, and leave the album alone if they decline.

In the album popup menu, the delete_action branch calls onRemoveAlbum(it) directly, so the tap on the menu entry is also the final decision. The edit_action branch sits right next to it, which makes a slip easy. Single media items are treated more carefully: showAlertDeleteMedia states that nothing is removed until the positive button is pressed. An album probably holds many photos, so the larger loss currently has the weaker protection.

I want the question to sit between the menu and onRemoveAlbum, not inside onRemoveAlbum. That method is the act of removing, and anything that calls it by name should keep getting a removal rather than a dialog. The menu branch is where the user's intention is still uncertain, so that is where the call changes. I model the dialog on the one for media, with the same platform yes and no buttons, so both deletions feel alike.

Wording is the awkward part. The media dialog's strings are about media, so reusing them for an album would probably mislead, and a new string would need translated resources outside this file. The tapped menu item already carries a localized label for exactly this action, so I pass item.title along as the dialog title. For the message I use entity.source?.aln, which I take to be the album's name. Together they say what will happen and to which album, without any hard-coded text.

Take an album whose aln is "Trip". Today, choosing delete runs onRemoveAlbum for it immediately. With the dialog in place, the same tap opens a question titled with the menu label and showing "Trip"; yes runs onRemoveAlbum with that same entity, while no, or backing out, runs nothing. If aln is null or "   ", takeIf leaves a null message, so the dialog shows only its title and buttons and avoids an empty line of text. The album can still be deleted in that case, which matters because a missing name should not block removal. The entity is captured when the menu opens, so a list refresh while the question is on screen cannot switch the target.

The menu listener still returns true straight away, since the click is consumed whether or not the user goes on to confirm. The dialog builder takes the fragment's context just as the media dialog does, and it opens in direct response to a tap, so the fragment should be attached at that moment. A test should pin down that choosing delete alone causes no removal, that the positive button causes exactly one for the chosen entity, and that the negative button causes none. It should also cover a blank name, checking that the dialog still appears and can be confirmed, and that choosing edit still goes straight to onEditAlbum.

@@ -392,6 +392,28 @@
     //  EVENT
     //========================================================
 
+    /**
+     * Asks before an album is removed. The title is the label of the menu entry that was chosen,
+     * so the question names the same action, and the message is the name of the album.
+     */
+    fun showAlertRemoveAlbum(entity: AlbumHitEntity, title: CharSequence?) {
+        // An album without a usable name gets no message, so the dialog shows only the title and
+        // the buttons.
+        val albumName = entity.source?.aln?.takeIf { it.isNotBlank() }
+        // The removal runs only from the positive button; the negative button and backing out
+        // leave the album as it is.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(albumName)
+            .setPositiveButton(android.R.string.yes) { di, _ ->
+                onRemoveAlbum(entity)
+                di?.dismiss()
+            }
+            .setNegativeButton(android.R.string.no, null)
+            .setIcon(com.fenrovio.coin.R.drawable.ic_chat_dialog_delete)
+            .show()
+    }
+
     fun showAlertDeleteMedia(entity: MediaHitEntity) {
         // Nothing is removed until the positive button is pressed; the negative button just closes
         // the dialog.
@@ -477,7 +499,9 @@
                         onEditAlbum(it)
                     }
                     R.id.delete_action -> {
-                        onRemoveAlbum(it)
+                        // Choosing delete only opens the question; the album is removed once the
+                        // user confirms.
+                        showAlertRemoveAlbum(it, item.title)
                     }
                 }
                 // Returning true marks every menu click as consumed, including ids other than edit
